Deleting a device from a scenario can go wrong if the confirm button is pressed again before the gateway answers. Every press sends another request. A later press also records the device's already-cleared state, so a failed update leaves the device shown as removed. A retry after an unexpected result has the same effect. Only one request should be in flight at a time, and a failure should always bring back the device's original state.

When confirm is pressed, the click handler looks for the device whose id and aid match. It remembers that device in `unmarkedDevice` and saves its flag in `unmarkedWasConfiged`. Then it clears the flag and calls `updateDevice`, which starts an asynchronous task. The button stays active the whole time. If it is pressed a second time before `postResult` runs, the loop finds the same device again. The flag is already false by then, so `unmarkedWasConfiged` is overwritten with false and a second request goes to the gateway. When the `faild` branch later restores the flag, it restores that false value. The list then shows the device as gone even though the gateway rejected the change.

Here is an example. The device starts configured. Today, two quick presses record true and then false and send two requests. A failure then restores false, so the device looks removed. With the fix, the second press cannot happen because the button is disabled. The failure restores true and enables the button again. A retry leaves the remembered value alone, because the same device is already remembered. It clears the flag, sends once, and a second failure still restores true.

I want to fix this at the source in two ways. First, the handler disables the button it was called from before it does anything else. The `faild` branch and the `default` branch enable the button again through `thisDialog.findViewById(R.id.Devicedelconfirm)`, since in both cases the dialog stays open. The `success` and `operationNotExist` branches dismiss the dialog, so they need nothing. I could track a separate boolean field for this, but the button's enabled state already is that state. It also shows the user that a request is pending. Second, the original flag is saved only when the matched device differs from `unmarkedDevice`. This keeps the first value even when a retry follows a result that did not restore the flag.

The `default` branch needs thought. It handles results other than the three named ones. It restores nothing today, and I leave it that way because I cannot say whether such a result means the gateway applied the change. It does have to enable the button again, or the button would be stuck disabled while the dialog stays open. Because of the first-time guard, a retry from there still remembers the true original. `postResult` shows toasts, so it probably runs on the UI thread, which makes touching the view there safe. One case is left: if `updateDevice` throws synchronously, the button stays disabled. That path would crash the dialog anyway.

A test should do three things. It should press confirm twice quickly and check that only one task runs. It should fail the task and check that the device's flag goes back to true and the button is enabled. It should retry, fail again, and check the flag is still true. It should also check that a success result still writes the scenario and timers and dismisses the dialog, as it does now.

@@ -87,12 +87,19 @@
 		findViewById(R.id.Devicedelconfirm).setOnClickListener(
 				new android.view.View.OnClickListener() {
 					public void onClick(View arg0) {
+						// Disabled until the gateway answers, so a second press can neither send
+						// another request nor overwrite the remembered flag.
+						arg0.setEnabled(false);
 						// Stops at the first match; if nothing matches, the list is sent
 						// unchanged.
 						for(VdeviceData vData: deviceList){
 							if(((VdeviceInfo)vData.getAttachment()).getId()==deviceid&&((VdeviceInfo)vData.getAttachment()).getAid()==deviceaid){
-								unmarkedDevice = vData;
-								unmarkedWasConfiged = vData.getIsConfiged();
+								// The flag is remembered only the first time this device is
+								// chosen, so a retry cannot record the already cleared value.
+								if (unmarkedDevice != vData) {
+									unmarkedDevice = vData;
+									unmarkedWasConfiged = vData.getIsConfiged();
+								}
 								// Cleared before updateDevice so that buildScenario leaves this
 								// device out.
 								vData.setIsConfiged(false);
@@ -218,10 +225,11 @@
 				Toast.makeText(mContext, "更新失败，请重试！", Toast.LENGTH_SHORT)
 						.show();
 				// Restores the flag so the list again matches the gateway; the dialog stays open
-				// for a retry.
+				// and the confirm button is enabled again for a retry.
 				if (unmarkedDevice != null) {
 					unmarkedDevice.setIsConfiged(unmarkedWasConfiged);
 				}
+				thisDialog.findViewById(R.id.Devicedelconfirm).setEnabled(true);
 				break;
 			case operationNotExist:
 				Toast.makeText(mContext,"此网关暂不支持定时功能,请先升级网关程序！",Toast.LENGTH_SHORT).show();
@@ -231,6 +239,8 @@
 				thisDialog.dismiss();
 				break;
 			default:
+				// The dialog stays open, so the confirm button must work again.
+				thisDialog.findViewById(R.id.Devicedelconfirm).setEnabled(true);
 				break;
 			}
 		}
